Wave direction arrows on the map are hard to read. Each grid cell gets only two short barbs meeting at a point, so at a glance the mark looks like a small corner and not an arrow. It should be possible to ask for a shaft of a chosen length behind each arrowhead, lying midway between the barbs, with the tip staying on the cell. A negative length should be rejected before anything is drawn. Without that request, the arrows must look as they do today, so the existing map screen is unaffected.

For each particle, showWavesArrows adds one polyline whose first two points are the same place. The first is a LatLng built from the particle's latitude and longitude, and the second is getCoordinateOfArrowsHead, which returns the same two values from currentVector. The segment between them has no length, so all that shows is the pair of barbs. The comment above the call already says that there is no visible shaft.

That makes the mark weaker than it should be. The two barbs are the same length and stand at a right angle, so a reader has to work out which way the corner points. A line running back from the tip settles that at once. The path already has a slot for such a line, because its first point does nothing useful at present.

I therefore replace only that first point with a tail position and leave the other four points alone. The polyline then runs tail, head, first barb tip, head, second barb tip. The shaft shares the arrow's colour and width because it belongs to the same polyline, and the number of map objects stays at one per particle. A second polyline for the shaft would double that number for no gain.

The tail needs a direction, and getAngleOfArrow already gives most of it. It returns the angle of the first barb, and the KDoc example puts the second barb at 3π/4 when the first is at π/4. The line midway between them is therefore getAngleOfArrow() plus π/4. Deriving the shaft from the barb angle keeps it centred if that angle is ever adjusted, whereas a separate calculation from the heading could drift away from the barbs. I leave the expression in getAngleOfArrow untouched, so the barbs cannot shift even by rounding.

The length could be another var on the companion, next to arrowLength and minScaledArrowLength. I prefer a parameter on showWavesArrows, because a mutable companion property set for one map would silently affect every later draw elsewhere. The parameter is shaftLength, last in the list, with a default of 0.0. The map screen calls showWavesArrows with just the scalar data and the map, so that call still compiles and asks for no shaft.

Take a particle at latitude 36.0, longitude 14.0 with a raw value of 90. Today the first path point is 36.0, 14.0, the same as the head, and the barbs end about 0.0092 north and south of it and 0.0092 east. With shaftLength at 0.04, getAngleOfArrow still returns π/4, so the shaft angle is π/2. Its cosine is practically zero and its sine is 1, which puts the tail at about 36.0, 14.04. The shaft then runs due east from the tip, exactly between the barbs, and the arrow points west. With the default of 0.0 both offsets are zero, so the tail is 36.0, 14.0 and the drawing is the same as now.

A negative length would place the tail in front of the tip, and the result would look like a different symbol with no hint of the mistake. I reject it with require at the top of showWavesArrows, before any particle is collected or any polyline is added, so a bad call leaves no half-drawn field. The comparison is shaftLength >= 0.0, which also turns away NaN. Quietly treating a negative value as zero would hide a caller's error.

The length is in degrees of latitude and longitude, as the barb offsets are, and I apply neither a scale nor a minimum to it. A minimum would make it impossible for zero to mean no shaft. Degrees of longitude and latitude do not cover equal distances on screen away from the equator, but correcting only the shaft for that would tilt it away from the middle of the barbs. Any such correction would have to cover all three lines together, and that would alter today's arrows.

There is one limit that the caller has to manage. The tip stays on the cell and the shaft extends backwards, so a length greater than the grid spacing can run into the neighbouring arrow. The right value depends on the grid and probably on the zoom level, so I do not guess one here. Several comments also need to follow the new behaviour: the file header, the description of the path and the example on getAngleOfArrow should all mention the shaft.

A test should capture the PolylineOptions passed to the map and check its five points. With no length given, the first two points should be equal. With a raw value of 90 and a length of 0.04, the first point should lie 0.04 east of the second within a small tolerance, while the remaining points match those of the default call. A negative length should throw IllegalArgumentException and add no polyline.

@@ -1,7 +1,8 @@
 /*
- * Draws a white two-line arrowhead on a Google map for every non-null cell of a gridded scalar
- * field, turned by the cell's value read as a direction in degrees. showWavesArrows flattens the
- * grid into particles. For each particle it stores the particle in the shared currentVector, then
+ * Draws a white two-line arrowhead, with an optional shaft behind it, on a Google map for every
+ * non-null cell of a gridded scalar field, turned by the cell's value read as a direction in
+ * degrees. showWavesArrows flattens the grid into particles. For each particle it stores the
+ * particle in the shared currentVector, then
  * builds a polyline from the coordinate helpers. Those helpers and the angle functions all read
  * currentVector, so before it is first set the lateinit property throws. Each call only adds
  * polylines.
@@ -28,10 +29,18 @@
         var arrowLength: Double = 0.03
         var minScaledArrowLength: Double = 0.013
 
+        /**
+         * shaftLength is the length of the line drawn behind each arrowhead, in degrees of latitude
+         * and longitude. It is used as given, with no scale and no minimum, and applies to this
+         * call only. The default of 0 draws the arrowhead alone. A negative length throws
+         * IllegalArgumentException before anything is drawn.
+         */
         fun showWavesArrows(
             scalarData: ScalarData,
-            googleMap: GoogleMap
+            googleMap: GoogleMap,
+            shaftLength: Double = 0.0
         ) {
+            require(shaftLength >= 0.0) { "shaftLength must not be negative: $shaftLength" }
 
             val listOfParticle: MutableList<SingleElementScalarData> =
                 arrayListOf<SingleElementScalarData>()
@@ -67,12 +76,12 @@
 
             for (particle: SingleElementScalarData in listOfParticle) {
                 currentVector = particle
-                // The path runs point, point, first barb tip, point, second barb tip. Because the
-                // head equals the particle position, both barbs hang from the particle with no
-                // visible shaft.
+                // The path runs tail, head, first barb tip, head, second barb tip. The head equals
+                // the particle position, so the shaft and both barbs hang from the particle. With a
+                // shaftLength of 0 the tail equals the head too, and no shaft is visible.
                 googleMap.addPolyline(
                     PolylineOptions().add(
-                        LatLng(particle.latLng.latitude, particle.latLng.longitude),
+                        getTailCoordinateOfArrow(shaftLength),
                         getCoordinateOfArrowsHead(0.1),
                         getStartCoordinateOfArrow(0.1),
                         getCoordinateOfArrowsHead(0.1),
@@ -97,6 +106,27 @@
             return LatLng(
                 getEndLatLng(scale).latitude + latStartOfArrowFirstSide,
                 getEndLatLng(scale).longitude + lngStartOfArrowFirstSide)
+        }
+
+        /**
+         * Where the shaft starts: shaftLength behind the head, in degrees like the barbs. At 0 this
+         * is the particle position itself.
+         *
+         * Example: a raw value of 90 puts the tail due east, so a particle at 36.0, 14.0 with a
+         * shaftLength of 0.04 gets its tail at about 36.0, 14.04.
+         */
+        private fun getTailCoordinateOfArrow(shaftLength: Double): LatLng {
+            // getAngleOfArrow is the angle of the first barb and the second is 90° further on, so
+            // 45° past the first is the line midway between them.
+            val angleOfShaft = getAngleOfArrow() + (Math.PI / 4)
+
+            val lngTailOffset = shaftLength * Math.sin(angleOfShaft)
+            val latTailOffset = shaftLength * Math.cos(angleOfShaft)
+
+            return LatLng(
+                currentVector.latLng.latitude + latTailOffset,
+                currentVector.latLng.longitude + lngTailOffset
+            )
         }
 
         fun getCoordinateOfArrowsHead(scale: Double): LatLng {
@@ -124,10 +154,12 @@
         /**
          * Example: a raw value of 90 gives a heading of -π/2, so this returns -π/2 - π/4 + π =
          * π/4. At size 0.013, the first barb ends about 0.0092 north and 0.0092 east. The second,
-         * at 3π/4, ends about 0.0092 south and 0.0092 east.
+         * at 3π/4, ends about 0.0092 south and 0.0092 east. A shaft lies between them at π/2, due
+         * east.
          */
         private fun getAngleOfArrow(): Double {
-            // The two barbs lie 45° either side of the way back from the heading.
+            // The two barbs lie 45° either side of the way back from the heading, which is the line
+            // that the shaft follows. This is the angle of the first barb.
             return getAngleInRadians() - (Math.PI / 4) + Math.PI
         }
 
